In the general email settings, the SMTP host, recipient and sender are stored exactly as typed or pasted. A blank before or after the value is easy to pick up when pasting and hard to see in the field, yet it becomes part of the setting and can make a correct-looking host or address unusable. Blanks around these three values, including non-breaking spaces, should not reach the stored settings.

Each of the three document listeners hands the raw result of getText() to the bean, both on insert and on removal. Whatever surrounds the value therefore goes with it. If someone pastes "mailhost " into the server field, setEmailServer receives "mailhost " with the trailing space, and the field looks the same as if it held "mailhost". A blank at either end is never a meaningful part of a host name or an email address, so keeping it can only do harm once the setting is used to send mail.

The obvious remedy is to call trim() at each of the six places. That handles ordinary spaces and tabs, but it leaves a non-breaking space alone, and text copied from a web page or a formatted message can easily carry one. With trim(), "mailhost" followed by a non-breaking space would still be stored with it, and that character is even harder to spot. I prefer one small private helper that strips both kinds from the two ends and is used by all six calls, so the three fields cannot drift apart in what they accept.

I strip on the way into the bean and leave the visible text alone. Rewriting the field from inside a document listener is not an option, because Swing does not allow a document to be changed during its own notification. Rewriting it on every keystroke would also fight the user: a space typed at the end, on the way to adding more text, would vanish immediately. Here the bean holds "a" while the field shows "a ", and once the user types on to "a b" the bean receives "a b" in full, because only the ends are touched. Blanks inside the value stay, which matters if someone enters several recipients with spaces between them.

A field holding only blanks now gives the bean an empty string, where today it gives the blanks themselves. That is a visible difference for any check that the field is filled in: such a check probably treats the empty string as missing, which is the right answer for a field of blanks. The stripping happens only when the text changes, so a stored value that already has a blank around it is cleaned the next time its field is edited, not merely by being displayed. The primary, failover and notification panels all build this same panel, so all of them get the behaviour without any change to how they construct it.

A test should set each of the three fields to a value with a leading space, a trailing tab and a trailing non-breaking space, and expect the bare value in the bean. It should also cover a blank-only field, a value with an inner space that must survive, and a deletion that leaves a trailing blank behind, since removals go through their own method. The comment above the listeners says the full text is copied, so it has to be reworded along with the code.

@@ -200,16 +200,27 @@
     }
 
     /**
-     * Each text listener copies the field's full text into the bean on any insert or removal.
+     * Returns the field's text without the blanks around it; blanks inside the text are kept.
+     * String.trim is not enough here, because it leaves non-breaking spaces in place and pasted
+     * text can carry them.
+     */
+    private static String getStrippedText(JTextField field) {
+        return field.getText().replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * Each text listener copies the field's text, stripped of surrounding blanks, into the bean on
+     * any insert or removal. The field itself is left as typed, since a document must not be
+     * changed from within its own listener.
      * changedUpdate stays empty because text edits arrive through the other two methods.
      */
     class ServerDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            bean.setEmailServer(txtServer.getText());
+            bean.setEmailServer(getStrippedText(txtServer));
         }
 
         public void removeUpdate(DocumentEvent e) {
-            bean.setEmailServer(txtServer.getText());
+            bean.setEmailServer(getStrippedText(txtServer));
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -218,11 +229,11 @@
 
     class AddressDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            bean.setEmailAddress(txtAddress.getText());
+            bean.setEmailAddress(getStrippedText(txtAddress));
         }
 
         public void removeUpdate(DocumentEvent e) {
-            bean.setEmailAddress(txtAddress.getText());
+            bean.setEmailAddress(getStrippedText(txtAddress));
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -231,11 +242,11 @@
 
     class SenderAddressDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
-            bean.setEmailSender(txtSenderAddress.getText());
+            bean.setEmailSender(getStrippedText(txtSenderAddress));
         }
 
         public void removeUpdate(DocumentEvent e) {
-            bean.setEmailSender(txtSenderAddress.getText());
+            bean.setEmailSender(getStrippedText(txtSenderAddress));
         }
 
         public void changedUpdate(DocumentEvent e) {
